The navigation bar forgets which of Games and Wallet is highlighted whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The freshly inflated bar starts with neither selected, and the activity's startup path then lights up Games, so a user who was looking at Wallet sees Games marked. The Games/Wallet highlight should survive recreation exactly as it was, without the click listener being fired again. Both toggle handlers and the home button should still keep Games and Wallet mutually exclusive.

Today the only record of which section is active lives in the selected flag of two child views, mGamesButton and mWalletButton. The Games handler flips its own flag and clears Wallet. The Wallet handler does the mirror image. The crown (home) button clears both after it has notified the listener. Nothing else holds the selection, and the class does not override onSaveInstanceState or onRestoreInstanceState. The framework does not persist a view's selected flag on its own, so when the activity is recreated the bar is inflated again with both buttons unselected.

What happens next depends on the activity. It calls performStartup, and, depending on login state, playerLoggedOut or playerLoggedIn. performStartup simply clicks Games. So after recreation the bar most likely shows Games selected, whatever the user had open before. Take someone with Wallet highlighted who rotates the device. Under the present lines the new bar starts with games=false and wallet=false. The startup click then toggles Games on, so the bar ends at games=true, wallet=false. The content area is probably restored by the fragment machinery to the wallet screen, which leaves the bar and the content disagreeing.

The gap is therefore view state, and the natural home for it is the view's own saved-state hooks. I want the bar to write the two flags into its saved state and to put them back when the framework restores the hierarchy. The bar already has an id in the activity layout, because the activity looks it up by R.id.navigation_bar, so the framework will call these hooks for it without any extra setup.

One alternative is to have the activity remember the section in its own bundle and call something on the bar afterwards. That spreads the bar's internal rule, that Games and Wallet are mutually exclusive, into every host. It also needs a new public setter that could break that rule. Another option is to replay a click on restore. That would notify the listener a second time with onGamesClick or onWalletClick, and the host would probably rebuild a screen the fragment manager has already restored. Restoring the flags silently inside the view avoids both problems.

The handlers currently set the two flags in three slightly different ways: a toggle followed by a conditional clear, the mirror of that, and two unconditional clears. Rather than adding a fourth copy for the restore path, I am introducing one private helper that takes the desired Games and Wallet values and applies both. The two toggle handlers become one call each: the Games handler passes the negation of the current Games flag and false, and the Wallet handler passes false and the negation of the current Wallet flag. The home handler passes false twice, still after the listener call, so the listener keeps seeing the previous selection. The restore path uses the same helper. This keeps the mutual-exclusion rule in one obvious shape.

There are small behavioural differences to weigh. Previously the other button was only cleared if it was selected. Now it is always set to false. A plain View ignores setSelected with an unchanged value, so this should be a no-op. NavigationButtonView probably does not do anything unusual on a redundant unselect either, but that still has to be checked. In the Wallet handler the order also changes, from Wallet-then-Games to Games-then-Wallet. Both writes happen inside one click before any redraw, and the listener is called only after both, with the same value as before. Nothing observable should change.

For the saved state I am using the standard pattern: a nested static class extending BaseSavedState that carries two booleans. It is written to the Parcel as ints, because that is what works on every API level, and it has the usual CREATOR. onSaveInstanceState wraps the superclass state and records mGamesButton.isSelected() and mWalletButton.isSelected(). onRestoreInstanceState unwraps it and hands the inner state to super. If what it receives is not our type, it passes it straight to super and returns, so it does not fail on an empty state. The class is package-private and static, so the framework can recreate it from a parcel after process death.

This needs Parcel and Parcelable from android.os, so two imports join the existing android ones. The field comment above the two toggles also gets a sentence saying that their selection now survives recreation. Without it, a reader would have no reason to look for the saved-state code at the bottom of the class.

Timing matters. The activity builds the bar and calls performStartup during creation. Hierarchy restore happens later, in the activity's restore step. So on a recreated activity the startup click still fires as it does today and notifies the listener with Games. Then restore overwrites the flags with the saved pair. For the rotation example the new result is games=false, wallet=true, which matches what the user had. On a cold start with no saved state, onRestoreInstanceState is never called, and performStartup leaves games=true, wallet=false exactly as before.

A second example: Games selected, then the process is killed in the background. Saved state is games=true, wallet=false. On return the startup click toggles the fresh bar to games=true. Restore then writes games=true and wallet=false, so nothing visible changes, and the listener heard onGamesClick(true) once, just as it does today.

Edge cases: the saved pair can only be both-false or one-true, because every path that writes the flags keeps them exclusive, so restoring it cannot produce an impossible combination. If the player was logged in when the state was saved but is logged out by the time the screen comes back, restore could put Wallet back while the button is disabled. In that situation the host probably calls playerLoggedOut again after restore, and its existing check forces Games and notifies the listener. I leave that to the login flow rather than second-guessing it inside the view.

I am deliberately not persisting the Eyetivity or Inventory selection, the player information or the unread badge. Those two buttons are never selected by this class, and the player data and eyetivity counts are pushed in again by the activity through playerLoggedIn and updateEyetivities. Duplicating them in the bundle would only create a second source of truth. The public surface stays as it is: the constructors, setOnItemClickListener, performStartup, playerLoggedIn, playerLoggedOut, updateEyetivities, gameButtonIsSelected and walletButtonIsSelected keep their signatures and results.

A test should pin down a few things. Clicking Games twice ends with both unselected. Clicking Wallet after Games leaves only Wallet selected, and the listener receives onWalletClick(true). Home still calls the listener before clearing both. Saving the bar's state with Wallet selected, restoring it into a freshly inflated bar and then reading walletButtonIsSelected gives true, gameButtonIsSelected gives false, and no listener method fires during the restore.

The test should also round-trip the state through a Parcel to prove the CREATOR and the field order agree. Finally, it should check that an unrelated Parcelable handed to onRestoreInstanceState is passed on to super, which rejects it with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.renbetro.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,7 @@
 public class NavigationBarView extends LinearLayout {
 	/**
 	 * Games and Wallet act as toggles and are kept mutually exclusive; the other buttons never
-	 * change selection here.
+	 * change selection here. The Games/Wallet selection is kept across a recreation of the view.
 	 */
 	private NavigationButtonView mGamesButton;
 	private NavigationButtonView mWalletButton;
@@ -70,12 +72,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggle first, then clear Wallet, so at most one of the two is selected; the
+				// Toggle Games and clear Wallet, so at most one of the two is selected; the
 				// listener gets the new state.
-				mGamesButton.setSelected(!mGamesButton.isSelected());
-				if (mWalletButton.isSelected()) {
-					mWalletButton.setSelected(false);
-				}
+				setNavigationSelection(!mGamesButton.isSelected(), false);
 				if (mListener != null) {
 					mListener.onGamesClick(mGamesButton.isSelected());
 				}
@@ -87,11 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the Games handler: toggle, then clear Games.
-				mWalletButton.setSelected(!mWalletButton.isSelected());
-				if (mGamesButton.isSelected()) {
-					mGamesButton.setSelected(false);
-				}
+				// Mirror of the Games handler: toggle Wallet and clear Games.
+				setNavigationSelection(false, !mWalletButton.isSelected());
 				if (mListener != null) {
 					mListener.onWalletClick(mWalletButton.isSelected());
 				}
@@ -130,8 +126,7 @@
 				}
 				// Cleared after the listener call, so the listener still sees the previous
 				// selection.
-				mGamesButton.setSelected(false);
-				mWalletButton.setSelected(false);
+				setNavigationSelection(false, false);
 			}
 		});
 
@@ -222,6 +217,18 @@
 
 	public boolean walletButtonIsSelected() {
 		return mWalletButton.isSelected();
+	}
+
+	/**
+	 * Applies the Games/Wallet selection in one step. Callers keep the two mutually exclusive;
+	 * the listener is not notified here.
+	 * 
+	 * @param gamesSelected
+	 * @param walletSelected
+	 */
+	private void setNavigationSelection(boolean gamesSelected, boolean walletSelected) {
+		mGamesButton.setSelected(gamesSelected);
+		mWalletButton.setSelected(walletSelected);
 	}
 
 	/**
@@ -274,4 +281,64 @@
 	public void update(RegisteredPlayer player) {
 		mPlayerInformationView.updatePlayerValues(player);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.gamesSelected = mGamesButton.isSelected();
+		state.walletSelected = mWalletButton.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the visual selection is restored; the listener is not notified, since the screen
+		// that belongs to the selection is restored by its owner.
+		setNavigationSelection(savedState.gamesSelected, savedState.walletSelected);
+	}
+
+	/**
+	 * Holds the Games/Wallet selection across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean gamesSelected;
+		boolean walletSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			gamesSelected = in.readInt() != 0;
+			walletSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(gamesSelected ? 1 : 0);
+			out.writeInt(walletSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
